ComposableScreenWrapper only works when the constructor used and the variant passed belong together, but nothing enforces that. A wrong pairing is accepted when the object is built and shows up only when Compose runs the call again, as a ClassCastException far from the mistake. For variant 14 it can go unnoticed, because two neighbouring callbacks share a type and simply trade places. A constructor given a variant whose target takes its arguments in another order should refuse it immediately with an IllegalArgumentException naming the variant and both orders. Correct pairings must behave as they do now.

The class keeps four untyped slots and a variant number, and its five constructors differ in which argument lands in which slot. Each one stores the variant exactly as given. The header comment states the rule, that constructor and variant must agree, and also admits the consequence of breaking it: invoke throws ClassCastException. So the rule exists only as prose, and the object that breaks it is built without complaint.

The first cost is timing. The wrapper is created in one place and run later, when Compose restarts the call. A ClassCastException at that point names two types and not the constructor that put the value in the wrong slot. If the restart never happens in a given session, the mistake probably stays hidden altogether.

The second cost is worse, because a cast does not always notice. In case 14 the target receives fourth, first and second, all cast to Function0, followed by third. Suppose the four values are f0, f1, f2 and a view model, in the target's order, and the caller picks the constructor with the trailing boolean. It puts f0 in first and f1 in fourth. Today the object is built, every cast succeeds, and the target is called with f1, f0, f2 and the view model. Two callbacks have traded places and nothing fails. With the check in place, that same construction throws IllegalArgumentException with the text "Variant 14 needs slot order FOURTH_FIRST_SECOND_THIRD, not FIRST_FOURTH_SECOND_THIRD".

Variant 15 shows the louder form. Its fourth slot must hold a MenuDefaults instance. Passed through the boolean constructor in target order, that instance goes into first and the next argument goes into fourth, so today the object exists until invoke trips over the cast. Under the new check it is refused before it exists, and the message says which order was needed. Built through the constructor that takes fourth first, variant 15 passes the check and is stored as 15, just as now.

The information I need is already written beside the constructors. Their comments assign 3, 4, 6, 9, 10 and 11 to the boolean overload, 7 and 17 to the one ending in a String and a Modifier, 0, 5, 12 to 15 and 19 to 21 to the one that starts with fourth, and 1, 8, 16 and 18 to the straight order. The last constructor claims 2 and the default. Those lists do not overlap, so each variant has exactly one right order. I turn them into a private enum, SlotOrder, whose constants spell the slots from left to right, and let each constructor ask its own constant to check the variant before storing it.

I considered having the constructors ignore their own order and place the arguments according to the variant. That would repair some wrong calls, but it would quietly reinterpret others, since a caller who deliberately matched values to the declared parameters would have them moved. Checking value types against the variant in the constructor is no better: it would repeat all the casts and still miss variant 14, where both values are Function0. Comparing orders catches the mistake itself, whatever the values happen to be.

The delicate edge is the default. The final constructor's comment says it serves the default as well as case 2, and I do not know here which number its callers use for that. SlotOrder therefore sends every number without a label of its own to FIRST_SECOND_FOURTH_THIRD. An unlisted number such as 22 or -1 remains acceptable to that constructor, while the other four now reject it. I prefer that to pinning one number and breaking a caller that chose another.

One behaviour does tighten. A caller could pass arguments in an order unnatural for the target, through a constructor meant for other variants, and still fill every slot properly. That works today and will be refused. The header already says the two must agree, so I treat such a call as outside the contract, but the construction sites should still be checked for it. The new exception also arises while the wrapper is being built, which is probably during composition.

The header sentence about ClassCastException becomes incomplete, so I reword it: order mismatches fail in the constructor, and a value of the wrong type in a correctly ordered call still fails in invoke. I also leave a remark at case 14, since that is the place where someone might otherwise assume the casts are protection enough. The check allocates nothing when it succeeds, which matters for an object that Compose code may create often.

A test should build each variant from 0 to 21 through its own constructor and confirm that the variant field holds the number passed. It should then try variant 14 through the boolean overload and expect IllegalArgumentException with both order names in the message. Last, it should confirm that 22 is accepted by the constructor that takes the Modifier third and refused by the one that takes fourth first.

@@ -4,8 +4,9 @@
  * default mask to the function that variant picks. The five constructors differ only in parameter
  * order and declared types, and each writes the same seven fields, so the caller decides which
  * value lands in first, second, third and fourth. Every case casts these slots to its own target's
- * types, so the constructor used and the variant passed must agree or invoke throws
- * ClassCastException.
+ * types, so the constructor used and the variant passed must agree. Each constructor checks that
+ * and throws IllegalArgumentException if they don't; a value of the wrong type in the right order
+ * still makes invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -96,11 +97,65 @@
      */
     public final int defaultMask;
 
+    /**
+     * The parameter orders of the five constructors, each named after the slots it fills from left
+     * to right. Every variant belongs to exactly one of them.
+     */
+    private enum SlotOrder {
+        FIRST_FOURTH_SECOND_THIRD,
+        SECOND_THIRD_FIRST_FOURTH,
+        FOURTH_FIRST_SECOND_THIRD,
+        FIRST_SECOND_THIRD_FOURTH,
+        FIRST_SECOND_FOURTH_THIRD;
+
+        /** Returns variant unchanged, or throws if its target takes the slots in another order. */
+        int check(int variant) {
+            SlotOrder expected = of(variant);
+            if (this != expected) {
+                throw new IllegalArgumentException("Variant " + variant + " needs slot order " + expected + ", not " + this);
+            }
+            return variant;
+        }
+
+        private static SlotOrder of(int variant) {
+            switch (variant) {
+                case 3:
+                case 4:
+                case 6:
+                case 9:
+                case 10:
+                case 11:
+                    return FIRST_FOURTH_SECOND_THIRD;
+                case 7:
+                case 17:
+                    return SECOND_THIRD_FIRST_FOURTH;
+                case 0:
+                case 5:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 19:
+                case 20:
+                case 21:
+                    return FOURTH_FIRST_SECOND_THIRD;
+                case 1:
+                case 8:
+                case 16:
+                case 18:
+                    return FIRST_SECOND_THIRD_FOURTH;
+                // Variant 2, and every number that reaches the default case of invoke.
+                default:
+                    return FIRST_SECOND_FOURTH_THIRD;
+            }
+        }
+    }
+
     // The trailing flag only selects this overload, which takes the fourth argument in second place.
     public ComposableScreenWrapper(Object first, Object fourth, Object second, Object third, int changed, int defaultMask, int variant, boolean orderFlag) {
         // The slot order first, fourth, second, third matches the targets of cases 3, 4, 6, 9, 10
         // and 11, so callers pass arguments in the target's own order.
-        this.variant = variant;
+        this.variant = SlotOrder.FIRST_FOURTH_SECOND_THIRD.check(variant);
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -114,7 +169,7 @@
      * state, then a color producer or lambda, then a String, then a Modifier.
      */
     public ComposableScreenWrapper(Object second, Object third, String first, Modifier fourth, int changed, int defaultMask, int variant) {
-        this.variant = variant;
+        this.variant = SlotOrder.SECOND_THIRD_FIRST_FOURTH.check(variant);
         this.second = second;
         this.third = third;
         this.first = first;
@@ -128,7 +183,7 @@
      * as in cases 0, 5, 12 to 15 and 19 to 21.
      */
     public ComposableScreenWrapper(Object fourth, Object first, Object second, Object third, int changed, int defaultMask, int variant) {
-        this.variant = variant;
+        this.variant = SlotOrder.FOURTH_FIRST_SECOND_THIRD.check(variant);
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -142,7 +197,7 @@
      * declared types only constrain the caller, since invoke casts again.
      */
     public ComposableScreenWrapper(Object first, Object second, Object third, Modifier fourth, int changed, int defaultMask, int variant) {
-        this.variant = variant;
+        this.variant = SlotOrder.FIRST_SECOND_THIRD_FOURTH.check(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -156,7 +211,7 @@
      * the Modifier before the trailing function.
      */
     public ComposableScreenWrapper(Object first, Function0 second, Modifier fourth, Function third, int changed, int defaultMask, int variant) {
-        this.variant = variant;
+        this.variant = SlotOrder.FIRST_SECOND_FOURTH_THIRD.check(variant);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -215,6 +270,8 @@
             case 13:
                 return androidx.compose.material3.MaterialThemeKt.f((ColorScheme) fourth, (androidx.compose.material3.Shapes) first, (androidx.compose.material3.Typography) second, (Function2) third, this.changed, this.defaultMask, composer, intValue);
             case 14:
+                // The first three arguments are all Function0, so the casts can't notice swapped
+                // slots; only the order check in the constructors does.
                 return MediaSettingsScreenKt.MediaSettingsScreen$lambda$1((Function0) fourth, (Function0) first, (Function0) second, (MediaSettingsViewModel) third, this.changed, this.defaultMask, composer, intValue);
             case 15:
                 // Here fourth holds a MenuDefaults instance, passed as the first argument ahead of
